Each category page under today's news never shows the parent screen's float buttons or cut line. The float-button and cut-line getters read from an `IndexTodayNewsFragment` that the page creates itself and never attaches. The presenter therefore works on views that probably do not exist. These getters should return the views of the news fragment that actually hosts the page. A page with no such host should keep today's result.

The page reaches the float button, its number labels, the to-top button and the cut line through the five float getters and `getViewCutLine`. All of them delegate to the field `newsFragment`, which the class fills with `new IndexTodayNewsFragment()`. Nothing adds that instance to a fragment manager or gives it a view. Any bound views inside it are probably never filled. When the presenter asks for `getRelativeFloatBtn` or `getTvFloatBtnNumCurrent` to show the position counter, it gets views from a fragment nobody sees, most likely null. The real buttons belong to the news fragment on screen.

These pages are built through `newInstance` in the news presenter and collected into a page list. That list is most likely shown in a pager inside `IndexTodayNewsFragment` using its child fragment manager. If so, `getParentFragment()` of each category page is exactly that news fragment. The right source for the float views is the parent when it has that type.

One option is to reassign `newsFragment` once in the empty `onCreate`. I prefer resolving the parent each time a getter runs, through a small private helper. This follows the page correctly across re-attachment, and it does not depend on when the parent link is set. If the parent is not an `IndexTodayNewsFragment`, or there is no parent at all, the helper returns the existing `newsFragment`. That covers a page hosted elsewhere or created outside the pager. For such a page every getter returns the same thing it returns today, so no caller sees a difference.

The field keeps its name and its initialiser, because it is now the fallback. Its comment, and the class header sentence about "a separate IndexTodayNewsFragment instance", become wrong and need rewording. The `instanceof` check needs no new import. It compares against the type the file already imports, and calling `getParentFragment()` twice is cheap.

Take a page that lives in the pager of a visible news fragment whose float button is a real `RelativeLayout`. Today `getRelativeFloatBtn()` returns whatever the unattached instance holds, probably null, so the counter never appears. With the helper it returns the parent's `RelativeLayout`. `getViewCutLine()` likewise returns the parent's cut line. For a page with no parent, both calls still go to the fallback instance, unchanged. A test should pin down two cases. First, a category page added as a child of an `IndexTodayNewsFragment` returns from each float getter and `getViewCutLine` the same objects as the parent's getters. Second, a standalone page still answers through the fallback instance. The existing check on `getCid` is untouched by this.

@@ -4,8 +4,8 @@
  * into cid, and the presenter reads it back through getCid, while onVisible tags the page
  * statistic with it. Loading is lazy: lazyLoad acts only once the fragment is both visible and
  * prepared, and initView marks it prepared and then calls lazyLoad itself. A pull to refresh
- * reloads with code 70001. The float-button views and the cut line come from a separate
- * IndexTodayNewsFragment instance.
+ * reloads with code 70001. The float-button views and the cut line come from the hosting
+ * IndexTodayNewsFragment, or from a separate instance when the page has no such parent.
  */
 package com.tormero.shoppingguide.ui.fragment;
 
@@ -61,7 +61,8 @@
     LinearLayout linearLoading;
 
     /**
-     * Every float-button getter and getViewCutLine read their views from this one instance.
+     * Fallback for the float-button getters and getViewCutLine when this page is not hosted by an
+     * IndexTodayNewsFragment. It is never added to a fragment manager here.
      */
     IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
 
@@ -170,29 +171,40 @@
     }
 
 
+    /**
+     * The float buttons and the cut line live in the IndexTodayNewsFragment whose pager holds this
+     * page, so their views are read from that parent; otherwise the fallback instance answers.
+     */
+    private IndexTodayNewsFragment getNewsFragment() {
+        if (getParentFragment() instanceof IndexTodayNewsFragment) {
+            return (IndexTodayNewsFragment) getParentFragment();
+        }
+        return newsFragment;
+    }
+
     @Override
     public RelativeLayout getRelativeFloatBtn() {
-        return newsFragment.getRelativeFloatBtn();
+        return getNewsFragment().getRelativeFloatBtn();
     }
 
     @Override
     public LinearLayout getLinearFloatBtnNum() {
-        return newsFragment.getLinearFloatBtnNum();
+        return getNewsFragment().getLinearFloatBtnNum();
     }
 
     @Override
     public TextView getTvFloatBtnNumCurrent() {
-        return newsFragment.getTvFloatBtnNumCurrent();
+        return getNewsFragment().getTvFloatBtnNumCurrent();
     }
 
     @Override
     public TextView getTvFloatBtnNumTotal() {
-        return newsFragment.getTvFloatBtnNumTotal();
+        return getNewsFragment().getTvFloatBtnNumTotal();
     }
 
     @Override
     public LinearLayout getLinearFloatBtnToTop() {
-        return newsFragment.getLinearFloatBtnToTop();
+        return getNewsFragment().getLinearFloatBtnToTop();
     }
 
     @Override
@@ -231,7 +243,7 @@
 
     @Override
     public View getViewCutLine() {
-        return newsFragment.getViewCutLine();
+        return getNewsFragment().getViewCutLine();
     }
 
     @Override
